A loader carries one selection and one argument array, and setting either replaces what was there. A screen that wants to narrow a loader's rows for a while, for example by type or search text, has to rebuild the whole condition itself and remember the old one to get back.

Let callers put one further condition, with its own arguments, on top of the loader's selection, replace it, and take it off again with the selection intact. Reading the selection or its arguments should report what the next load uses. Loaders without a further condition must behave as they do now.

The base class keeps the query condition in two fields, mSelection and mSelectionArgs. The constructor fills them, setSelection overwrites the first and setSelectionArgs the second. Nothing records where a condition came from, so the condition that defines the loader and a condition a screen adds for a moment have to share the same string.

That makes narrowing awkward. A caller has to read the selection, glue its own text to it, build a longer argument array, and call both setters. To undo this it has to have kept the old pair. Every caller that wants a filter repeats that work, and the gluing is easy to get wrong when the existing condition contains an OR.

Take a loader built with the selection "roomId = ? OR shared = 1" and the arguments {"7"}, and a screen that wants only rows with "type = ?" and {"lamp"}. With the present setters the obvious concatenation is "roomId = ? OR shared = 1 AND type = ?". AND binds tighter than OR in SQL, so every row of room 7 still matches, whatever its type. The base class is the right place to get this right once.

I keep the two parts apart. Two private fields hold the base selection and its arguments, and two more hold the extra condition and its arguments. A new setExtraSelection takes the condition and the arguments together, because they only make sense as a pair. For the example, mSelection becomes "(roomId = ? OR shared = 1) AND (type = ?)" and mSelectionArgs becomes {"7", "lamp"}. After setExtraSelection(null, null) they are again the original string and the original array.

The combined result goes into mSelection and mSelectionArgs rather than into new fields. Many loaders extend this class, for devices, scenes, messages and more, and they probably read those two fields directly when they query. Storing the result there lets the extra condition reach them with no change on their side. A loader that ignores these fields or builds its own condition would not pick it up, and that still has to be checked for each loader before a screen relies on the feature.

A smaller option is a method that simply appends a condition to mSelection. It needs no extra fields, but it can only grow: changing a search text from one value to another would stack both conditions, and there would be no way back to the base. Since going back is half of the need, I prefer to remember the base. I also stay with one extra condition instead of a list, because a caller can already write a compound condition in a single string.

The setters have to cooperate. setSelection now records the base and recomputes only mSelection, while setSelectionArgs records the base arguments and recomputes only mSelectionArgs. I keep each setter to its own field on purpose: a subclass in the package may assign one of the fields itself, and a call to the other setter should not overwrite that, just as it does not today. An extra condition survives both calls, so a screen can switch the base while its filter stays in force. A subclass that assigns mSelection directly would lose that value once setExtraSelection is used, which belongs to the same check of the loaders.

With no extra condition, combineSelection returns the base string and combineSelectionArgs returns the base array itself, not a copy. So setSelection followed by getSelection gives back the same reference as now. While an extra condition is set, getSelection and getSelectionArgs report the combined values, since they return the fields that feed the query. That means feeding getSelection back into setSelection would nest the extra condition a second time, so the comment on the getter says what it returns, and separate getters expose the extra part.

Empty values need care. A null base is normal: the constructor with only a projection and a sort order leaves it null. The platform's query methods also treat an empty selection as no condition, and wrapping one would produce "() AND (type = ?)", which is not valid SQL. So I test the base with TextUtils.isEmpty and use the extra condition alone in that case; for a null base the example gives just "type = ?" with {"lamp"}. A null or empty extra condition counts as removal, and its arguments are dropped with it, so no stray argument is left to bind to nothing.

Argument order matters because plain question marks are bound from left to right. The base comes first in the text, so its arguments come first in the array. A numbered placeholder in the extra condition would point into the base arguments, and a placeholder in the grouping or sort text would now be reached after the extra arguments. Both are unusual, and I note the plain question mark rule in the comment on the setter instead of trying to parse SQL.

The new setter does not start a load. It changes fields, as the existing setters do, and the caller decides when to load again. It writes mSelection and mSelectionArgs one after the other, so it should be called before the load and not while one is running; calling the two present setters in turn has the same property. The comment on the projection and sort order constructor says that its queries match every row until setSelection is called, which stops being the whole truth, so it has to mention the extra condition too.

Tests should pin the combined string and array for a base containing OR, then the exact base references after removal. They should cover a null and an empty base, an extra condition without arguments, and replacement of one extra condition by another with no trace of the first. A last pair should call setSelection and setSelectionArgs while an extra condition is set and expect it to remain, with the base arguments ahead of the extra ones.

@@ -7,6 +7,7 @@
 package cc.talletro.smarthome.hd.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.talletro.smarthome.hd.activity.MainApplication;
 import cc.talletro.smarthome.hd.databases.CustomDataBaseHelper;
@@ -35,10 +36,24 @@
 	String[] mSelectionArgs;
 	String mGroupBy;
 	String mSortOrder;
+	/**
+	 * The selection and arguments as given by the constructor or the setters. While an extra
+	 * condition is set, mSelection and mSelectionArgs hold both parts combined, so subclasses
+	 * read those two and these stay private.
+	 */
+	private String mBaseSelection;
+	private String[] mBaseSelectionArgs;
+	/**
+	 * A further condition that rows have to meet, null when there is none.
+	 */
+	private String mExtraSelection;
+	private String[] mExtraSelectionArgs;
 
 	public WLBaseLoader(Context contexts, String[] projection, String selection, String[] selectionArgs, String groupBy, String sortOrder) {
 		super(contexts);
 		mBaseHelper = MainApplication.getApplication().mDataBaseHelper;
+		mBaseSelection = selection;
+		mBaseSelectionArgs = selectionArgs;
 		mProjection = projection;
 		mSelection = selection;
 		mSelectionArgs = selectionArgs;
@@ -60,7 +75,7 @@
 
 	/**
 	 * Selection and its arguments stay null, so queries from this constructor match every row
-	 * until setSelection is called.
+	 * until setSelection or setExtraSelection is called.
 	 */
 	public WLBaseLoader(Context contexts, String[] projection, String sortOrder) {
 		this(contexts, projection, null, null, null, sortOrder);
@@ -86,12 +101,20 @@
 		mProjection = projection;
 	}
 
+	/**
+	 * Like getSelectionArgs, returns what the next load uses, including the extra condition while
+	 * one is set.
+	 */
 	public String getSelection() {
 		return mSelection;
 	}
 
+	/**
+	 * Replaces the base selection; an extra condition stays in force on top of it.
+	 */
 	public void setSelection(String selection) {
-		mSelection = selection;
+		mBaseSelection = selection;
+		mSelection = combineSelection();
 	}
 
 	public String[] getSelectionArgs() {
@@ -99,7 +122,53 @@
 	}
 
 	public void setSelectionArgs(String[] selectionArgs) {
-		mSelectionArgs = selectionArgs;
+		mBaseSelectionArgs = selectionArgs;
+		mSelectionArgs = combineSelectionArgs();
+	}
+
+	public String getExtraSelection() {
+		return mExtraSelection;
+	}
+
+	public String[] getExtraSelectionArgs() {
+		return mExtraSelectionArgs;
+	}
+
+	/**
+	 * Narrows later loads to rows that also meet the given condition, keeping the base selection.
+	 * Another call replaces the condition, and a null or empty one removes it. Placeholders must
+	 * be plain question marks, as the arguments are bound after those of the base selection.
+	 */
+	public void setExtraSelection(String extraSelection, String[] extraSelectionArgs) {
+		boolean hasExtra = !TextUtils.isEmpty(extraSelection);
+		mExtraSelection = hasExtra ? extraSelection : null;
+		mExtraSelectionArgs = hasExtra ? extraSelectionArgs : null;
+		mSelection = combineSelection();
+		mSelectionArgs = combineSelectionArgs();
+	}
+
+	private String combineSelection() {
+		if (mExtraSelection == null) {
+			return mBaseSelection;
+		}
+		if (TextUtils.isEmpty(mBaseSelection)) {
+			return mExtraSelection;
+		}
+		return "(" + mBaseSelection + ") AND (" + mExtraSelection + ")";
+	}
+
+	private String[] combineSelectionArgs() {
+		if (mExtraSelectionArgs == null) {
+			return mBaseSelectionArgs;
+		}
+		if (mBaseSelectionArgs == null) {
+			return mExtraSelectionArgs;
+		}
+		int baseLength = mBaseSelectionArgs.length;
+		String[] combined = new String[baseLength + mExtraSelectionArgs.length];
+		System.arraycopy(mBaseSelectionArgs, 0, combined, 0, baseLength);
+		System.arraycopy(mExtraSelectionArgs, 0, combined, baseLength, mExtraSelectionArgs.length);
+		return combined;
 	}
 
 	public String getGroupBy() {
